The finished AA order screen handles its two lists, travellers and cost-sharing members, poorly. For every entry it reads from the response, it rebuilds the whole row list, creates a new adapter and measures every row again. An order with many travellers therefore does far more work than it needs to. The branch meant to hide a list with no entries can never run, so an order with no travellers or no members leaves an empty list area on screen. Each list should be built and sized once and hidden when it has no rows. Members read before a bad headcount should still be shown.

Today the UI runnable walks `getFollows()` and, on every pass, appends one `FollowsInforBean` to the field list. It then builds a fresh `data` list from every bean collected so far, creates a new `SimpleAdapter`, sets it on `listView`, measures every row with `measure(0, 0)` and sets the list height. The member section does the same with `aaFollosBeans`, `aaadapter` and `aaListView`. The last pass leaves the right picture on screen, but the earlier passes are thrown away.

The cost grows with the square of the entry count. With three travellers, three adapters are created and 1 + 2 + 3 = 6 rows are inflated and measured, where one adapter and three measurements would do. The member list adds the headcount parse to that, because the inner loop parses `getN()`, `getN_older()` and `getN_child()` of every member already seen, on every pass.

The second problem is quieter. Each section has an `if (...size() != 0) { ... } else { setVisibility(View.GONE); }`, but the check sits inside the loop right after the `add`, so the size is at least one whenever it runs. The `else` branch cannot be reached. When the response has no travellers or no members, the loop body never runs and the list keeps whatever the layout gives it. The hiding the code clearly meant to do never happens.

The fix I want moves the binding and sizing out of the loops. Each loop only turns beans into row maps, and the rows are bound once after the loop. Because the two lists are bound and sized the same way, I want one private helper on the activity that both call. It takes the list view, the rows, the item layout and the from/to arrays. If there are no rows it sets the list to `View.GONE` and returns. Otherwise it creates the `SimpleAdapter`, sets it, sums the measured row heights over `adapter.getCount()` and adds `getDividerHeight() * (getCount() - 1)` for the dividers. That is the same formula both sections use now, so the heights for a given set of rows come out unchanged. Three rows of 120 px with a 2 px divider still give 364, and one row still adds no divider.

I considered keeping the two blocks inline and just moving them below their loops. That would leave two near-identical copies of the measuring code, and one of their comments already points at the other ("Same fit-all-rows sizing as the traveller list"). A single helper is where the empty-list rule belongs, so it cannot be forgotten in one of the two places. I don't want to make the helper set the list back to visible, though. Nothing does that today, and the layout's own visibility should stay as it is.

The traveller section is simple. Its loop still appends each bean to `followsInforBeans`, so the field keeps growing as before. It now builds the row map straight from the bean it just filled rather than from `followsInforBeans.get(j)`. The detail is fetched once per screen, so the field list and the response list hold the same entries and the rows do not change. The keys "name", "idnumber" and "phone" and the view ids `edt_name`, `edt_idnumber` and `edt_phone` stay paired in the same order.

The member section needs more care, because its row building can throw. A non-numeric or null count makes `Integer.parseInt` throw, and the runnable's outer `catch` swallows it. Today, if member k has a bad count, the rebuild in pass k throws before `setAdapter`. The adapter from pass k − 1 stays, so members 0 to k − 1 are shown at the right height and nothing after k is read. If I simply bound the list after the loop, that exception would skip the binding and throw away members that parsed fine. That is a step backwards.

To keep that behaviour I want the member loop inside a `try` with the helper call in the `finally`. The rows collected before the failure are bound and sized, and the exception still travels on to the existing outer `catch`. Nothing later in the runnable runs, just as now, and the member section is the last thing in the success branch anyway. The cost is that the loop body moves one level deeper.

Take members whose counts are "1","0","0", then "x","0","0", then "2","0","0". Today pass 0 shows one row. Pass 1 throws while parsing member 1 and the one-row adapter stays. The third member is never read. After the change, rows holds member 0 when the parse of member 1 throws, the `finally` binds that single row, and the exception goes to the outer `catch`. The screen looks the same.

One case changes on purpose. If the very first member's count is bad, or `getAa_man()` is empty, nothing is ever bound today and the list keeps its layout state. Now the `finally` sees no rows and hides the list. That is exactly the "no rows, no list" rule the task asks for, so I am fine with it. If `getAa_man()` itself is null, the `for` condition throws, the `finally` hides the list, and the exception goes on to the outer `catch` as before.

For travellers, a null `getFollows()` still throws at `size()` before the helper runs, so the list keeps its layout state, as it does now. The per-row work there cannot throw, so I don't need a `finally` in that section.

Some comments become false and need mending. The field comment says "each list rebuild reads the whole list", which no longer happens. Rows are built from each bean as it is appended, and each list is built once. The "After each append the whole row list is rebuilt" note goes away. The key-to-view-id notes and the divider example move with the code they describe. The member headcount comment now also says that members read before a bad count stay visible. The class header comment should mention that a list with no rows is hidden.

Nothing outside the UI runnable changes. The intent extras, the request parameters, the delete flow, the handler, the skin code and the repeat-purchase button stay as they are. The existing test opens the screen with a "number" extra and keeps working.

A test should pin down four things: a response with no travellers leaves `listView` gone; a response with three travellers gives an adapter with exactly three rows and a height equal to the rows plus two dividers; an empty member list hides `aaListView`; and a bad count on the second member leaves exactly one member row bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished AA order. It fetches the order detail on a background thread, then on the UI
  * thread fills the text views, the ticket image and two lists: the travellers, and the members who
- * share the cost. The order number comes from the intent extra "number", and uid/token come from
+ * share the cost; a list with no rows is hidden. The order number comes from the intent extra
+ * "number", and uid/token come from
  * the "Config" preferences; both requests send all three. The header colour follows the skin in
  * SkinConfigManagerUtils and is applied in onCreate and again in onResume. The delete button posts
  * a delete request on another thread and hands the result to the Handler, which dismisses the
@@ -64,7 +65,7 @@
 	private ArrayList<FollowsInforBean> followsInforBeans  = new ArrayList<FollowsInforBean>();
 	/**
 	 * This list and followsInforBeans above only grow: beans are appended while the response is
-	 * walked, and each list rebuild reads the whole list.
+	 * walked, rows are made from each bean as it is appended, and each list is built once.
 	 */
 	private ArrayList<AaFollosBean> aaFollosBeans  = new ArrayList<AaFollosBean>();
 
@@ -282,6 +283,8 @@
 
 				/**********************所有同行人的名字电话等信息开始** ********************/
 
+				List<HashMap<String, Object>> followsData = new ArrayList<>();
+
 				for(int i = 0; i < aaOrderDetailsBean.getData().getFollows().size(); i++){
 
 					FollowsInforBean followsInforBean = new FollowsInforBean();
@@ -295,170 +298,106 @@
 
 					followsInforBeans.add(followsInforBean);
 
-					// After each append the whole row list is rebuilt from every bean so far and
-					// the adapter is replaced, so the last pass shows all travellers.
-					if (followsInforBeans.size() != 0) {
-
-						List<HashMap<String, Object>> data = new ArrayList<>();
-
-						for (int j = 0; j < followsInforBeans.size(); j++) {
-
-							// These keys must match the from-array given to SimpleAdapter below;
-							// renaming one means renaming both.
-							HashMap<String, Object> item = new HashMap<String, Object>();
-							item.put("idnumber",followsInforBeans.get(j).getIdnumber());
-							item.put("name",followsInforBeans.get(j).getName());
-							item.put("phone",followsInforBeans.get(j).getPhone());
-
-							data.add(item);
-
-						}
-
-						// SimpleAdapter binds the i-th key to the i-th view id (name to edt_name,
-						// idnumber to edt_idnumber, phone to edt_phone), so both arrays must keep
-						// the same length and order.
-						SimpleAdapter adapter = new SimpleAdapter(
-								AaOrderFinishedDetailedActivity.this, data,
-								R.layout.activity_order_finish_item, new String[] {
-
+					// These keys must match the from-array given to the list below;
+					// renaming one means renaming both.
+					HashMap<String, Object> item = new HashMap<String, Object>();
+					item.put("idnumber",followsInforBean.getIdnumber());
+					item.put("name",followsInforBean.getName());
+					item.put("phone",followsInforBean.getPhone());
+
+					followsData.add(item);
+
+				}
+
+				// Built once after every traveller is read; with no travellers the list is hidden.
+				// The i-th key binds to the i-th view id (name to edt_name, idnumber to
+				// edt_idnumber, phone to edt_phone), so both arrays must keep the same length and order.
+				showFullList(listView, followsData, R.layout.activity_order_finish_item,
+						new String[] {
 								//姓名
 								"name",
 								//身份证
 								"idnumber",
 								//电话
 								"phone"
-						}
-
-								, new int[] {
-
+						},
+						new int[] {
 								//姓名
 								R.id.edt_name,
 								//身份证
 								R.id.edt_idnumber,
 								//电话
 								R.id.edt_phone});
-						listView.setAdapter(adapter);
-
-						// The list is sized to fit every row at once rather than scrolling inside
-						// its own bounds.
-						int totalHeightOlder = 0;
-
-						for (int q = 0, len = followsInforBeans.size(); q < len; q++) {
-							View listItem = adapter.getView(q, null, listView);
-							// measure(0, 0) passes an UNSPECIFIED spec of size 0 both ways, so
-							// each row reports its natural height.
-							listItem.measure(0, 0);
-							totalHeightOlder += listItem.getMeasuredHeight();
-						}
-
-
-						ViewGroup.LayoutParams paramsFollows = listView.getLayoutParams();
-						// Rows plus the dividers between them: 3 rows of 120 px with a 2 px
-						// divider give 360 + 2*2 = 364; a single row adds no divider.
-						paramsFollows.height = totalHeightOlder+ (listView.getDividerHeight() * (adapter.getCount() - 1));
-						listView.setLayoutParams(paramsFollows);
-
-					} else {
-						listView.setVisibility(View.GONE);
+				/**********************所有同行人的名字电话等信息结束***********/
+
+				/**********************aa成员列表开始***********/
+				List<HashMap<String, Object>> aaData = new ArrayList<>();
+				try {
+					for(int i = 0; i < aaOrderDetailsBean.getData().getAa_man().size(); i++){
+
+						// Copies the adult, child and older counts, name, phone and price of each
+						// member into a new bean.
+						AaFollosBean aaFollosBean = new AaFollosBean();
+
+						//成人人数
+						aaFollosBean.setN(aaOrderDetailsBean.getData().getAa_man().get(i).getN());
+						//儿童人数
+						aaFollosBean.setN_child(aaOrderDetailsBean.getData().getAa_man().get(i).getN_child());
+						//老人人数
+						aaFollosBean.setN_older(aaOrderDetailsBean.getData().getAa_man().get(i).getN_older());
+						//姓名
+						aaFollosBean.setUser_name(aaOrderDetailsBean.getData().getAa_man().get(i).getUser_name());
+						//电话
+						aaFollosBean.setUser_phone(aaOrderDetailsBean.getData().getAa_man().get(i).getUser_phone());
+						//金额
+						aaFollosBean.setPrice(aaOrderDetailsBean.getData().getAa_man().get(i).getPrice());
+
+						aaFollosBeans.add(aaFollosBean);
+
+						// Headcount is n + n_older + n_child + 1, so 1, 0 and 2 give 4; a
+						// non-numeric count throws and stops the rest of the member list, but the
+						// members read before it are still shown.
+						//人数
+						String numSum = "(" + String.valueOf((Integer.parseInt(aaFollosBean.getN()) + Integer.parseInt(aaFollosBean.getN_older())) + Integer.parseInt(aaFollosBean.getN_child()) + 1) + "人)";
+						//金额
+						String price = aaFollosBean.getPrice()+"元";
+
+						HashMap<String, Object> item = new HashMap<String, Object>();
+						//名字
+						item.put("user_name", aaFollosBean.getUser_name());
+						//人数
+						item.put("num", numSum);
+						//电话
+						item.put("user_phone", aaFollosBean.getUser_phone());
+						//金额
+						item.put("price", price);
+
+						aaData.add(item);
 					}
-
-				}
-				/**********************所有同行人的名字电话等信息结束***********/
-
-				/**********************aa成员列表开始***********/
-				for(int i = 0; i < aaOrderDetailsBean.getData().getAa_man().size(); i++){
-
-					// Copies the adult, child and older counts, name, phone and price of each
-					// member into a new bean.
-					AaFollosBean aaFollosBean = new AaFollosBean();
-
-					//成人人数
-					aaFollosBean.setN(aaOrderDetailsBean.getData().getAa_man().get(i).getN());
-					//儿童人数
-					aaFollosBean.setN_child(aaOrderDetailsBean.getData().getAa_man().get(i).getN_child());
-					//老人人数
-					aaFollosBean.setN_older(aaOrderDetailsBean.getData().getAa_man().get(i).getN_older());
-					//姓名
-					aaFollosBean.setUser_name(aaOrderDetailsBean.getData().getAa_man().get(i).getUser_name());
-					//电话
-					aaFollosBean.setUser_phone(aaOrderDetailsBean.getData().getAa_man().get(i).getUser_phone());
-					//金额
-					aaFollosBean.setPrice(aaOrderDetailsBean.getData().getAa_man().get(i).getPrice());
-
-					aaFollosBeans.add(aaFollosBean);
-
-					if (aaFollosBeans.size() != 0) {
-
-						List<HashMap<String, Object>> data = new ArrayList<>();
-
-						// Headcount is n + n_older + n_child + 1, so 1, 0 and 2 give 4; a
-						// non-numeric count throws and stops the rest of the member list.
-						for (int j = 0; j < aaFollosBeans.size(); j++) {
-
-							//人数
-							String numSum = "(" + String.valueOf((Integer.parseInt(aaFollosBeans.get(j).getN()) + Integer.parseInt(aaFollosBeans.get(j).getN_older())) + Integer.parseInt(aaFollosBeans.get(j).getN_child()) + 1) + "人)";
-							//金额
-							String price = aaFollosBeans.get(j).getPrice()+"元";
-
-							HashMap<String, Object> item = new HashMap<String, Object>();
-							//名字
-							item.put("user_name", aaFollosBeans.get(j).getUser_name());
-							//人数
-							item.put("num", numSum);
-							//电话
-							item.put("user_phone", aaFollosBeans.get(j).getUser_phone());
-							//金额
-							item.put("price", price);
-
-							data.add(item);
-
-						}
-
-						// Binds user_name, num, user_phone and price to aa_name, aa_num, aa_phone
-						// and aa_price in that order.
-						SimpleAdapter aaadapter = new SimpleAdapter(
-								AaOrderFinishedDetailedActivity.this,
-								data,
-								R.layout.activity_aa_follows_order_details_item,
-								new String[] {
-										//名字
-										"user_name",
-										//人数
-										"num",
-										//电话
-										"user_phone",
-										//金额
-										"price"
-								}
-								, new int[] {
-										//名字
-										R.id.aa_name,
-										//人数
-										R.id.aa_num,
-										//电话
-										R.id.aa_phone,
-										//金额
-										R.id.aa_price});
-						aaListView.setAdapter(aaadapter);
-
-						// Same fit-all-rows sizing as the traveller list: the sum of the measured
-						// rows plus count - 1 dividers.
-						int totalHeight = 0;
-						for (int p = 0, len = aaFollosBeans.size(); p < len; p++) {
-							View aaListItem = aaadapter.getView(p, null, aaListView);
-							aaListItem.measure(0, 0);
-							totalHeight += aaListItem.getMeasuredHeight();
-						}
-
-						ViewGroup.LayoutParams paramsFollows = aaListView.getLayoutParams();
-						paramsFollows.height = totalHeight
-								+ (aaListView.getDividerHeight() * (aaadapter
-								.getCount() - 1));
-						aaListView.setLayoutParams(paramsFollows);
-
-					} else {
-						aaListView.setVisibility(View.GONE);
-					}
+				} finally {
+					// Built once from the rows read so far, even when a member failed; with no
+					// rows the list is hidden. Binds user_name, num, user_phone and price to
+					// aa_name, aa_num, aa_phone and aa_price in that order.
+					showFullList(aaListView, aaData, R.layout.activity_aa_follows_order_details_item,
+							new String[] {
+									//名字
+									"user_name",
+									//人数
+									"num",
+									//电话
+									"user_phone",
+									//金额
+									"price"
+							},
+							new int[] {
+									//名字
+									R.id.aa_name,
+									//人数
+									R.id.aa_num,
+									//电话
+									R.id.aa_phone,
+									//金额
+									R.id.aa_price});
 				}
 				/**********************aa成员列表结束***********/
 
@@ -562,6 +501,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Binds the rows to the list through a SimpleAdapter and sizes the list to fit every row at
+	 * once rather than scrolling inside its own bounds; a list with no rows is hidden instead.
+	 * Called once per list after all of its rows are built.
+	 */
+	private void showFullList(ListView list, List<HashMap<String, Object>> data, int layout,
+			String[] from, int[] to) {
+		if (data.size() == 0) {
+			list.setVisibility(View.GONE);
+			return;
+		}
+
+		// SimpleAdapter binds the i-th key to the i-th view id, so both arrays must keep the same
+		// length and order.
+		SimpleAdapter adapter = new SimpleAdapter(AaOrderFinishedDetailedActivity.this, data, layout, from, to);
+		list.setAdapter(adapter);
+
+		int totalHeight = 0;
+		for (int i = 0, len = adapter.getCount(); i < len; i++) {
+			View listItem = adapter.getView(i, null, list);
+			// measure(0, 0) passes an UNSPECIFIED spec of size 0 both ways, so
+			// each row reports its natural height.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		// Rows plus the dividers between them: 3 rows of 120 px with a 2 px
+		// divider give 360 + 2*2 = 364; a single row adds no divider.
+		params.height = totalHeight + (list.getDividerHeight() * (adapter.getCount() - 1));
+		list.setLayoutParams(params);
 	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread and can
